The outcome of a gender change request does not always reach the dialog that waits for it. If the request stream itself fails, the error callback never runs and the exception goes unhandled, which by default crashes the app. If the stream reports success or an error but has not completed yet, the request still counts as running, so a retry at that point is silently dropped. Every failure should reach the error callback, and a request should be over as soon as its outcome arrives: a retry then sends a new request, and the finished one no longer holds the dialog's callbacks.

`sendChangeGenderRequest` has two gaps in how it decides that a request has ended. The first is that `subscribe` receives only one lambda, the consumer for emitted resources. An outcome that arrives as a `Resource` in state `ERROR` is handled, but an exception that terminates the stream has no handler. RxJava 2 wraps such an exception in `OnErrorNotImplementedException` and passes it to its global error hook, which on Android normally ends in a crash. `errorCallback` is never called in that case.

The second gap is the meaning of "still running". The guard asks whether `saveDisposable?.isDisposed` is false, and that changes only when the stream terminates or something disposes it. Delivering a `SUCCESS` or `ERROR` resource does neither. Between that resource and completion, a further call stores its callbacks and returns without sending anything. If the stream stays open after its outcome, every later retry is lost the same way. Whether the repository completes promptly is something I would still have to check, but this class should not depend on it.

Take a stream that terminates with an `IOException`. Under the present lines no callback runs and the exception goes to the global hook. With an error consumer, the same `IOException` is passed to `errorCallback`, and because it sits below `observeOn`, it arrives on the main thread like any resource. Now take a stream that emits `ERROR` with a null `throwable`, and an `errorCallback` that immediately sends again. Today that callback gets a bare `Throwable`, but `isDisposed` is still false during the emission, so the second call returns early. Afterwards the callback still gets a bare `Throwable`, but the disposable is already disposed and the second call subscribes anew.

The order inside the handler therefore matters. I read the callback into a local, then end the request, then invoke the local. Ending it after the callback would be wrong, because a callback that sends again would have its new disposable disposed and its new callbacks wiped. Disposing first has another benefit: if `successCallback` itself throws, RxJava finds the consumer already disposed and sends the exception to the global hook, instead of handing it to the new error consumer and reporting a successful request as failed.

Ending the request also resets both callback fields to empty lambdas. They probably capture the dialog, and the view model can outlive it, so keeping them after the outcome retains a dialog that has no further use for them. Until the outcome arrives, the fields must still be read at delivery time, because a dialog recreated on rotation hands over new callbacks through the same call. That is why `handleResource` now reads the fields itself instead of receiving them as arguments.

I considered converting a stream failure into an `ERROR` resource with `onErrorReturn`, which would keep a single consumer. That needs a way to construct a `Resource` here, and it would not solve the retry problem. A separate boolean for a running request would solve the retry, but a stream left open would then lose its disposable to the next request and escape disposal in `onCleared`. Disposing on the outcome keeps one source of truth. Its cost is that upstream work after the outcome is cancelled; the repository probably does none, but that deserves a look.

The signature of `sendChangeGenderRequest` stays the same, so the dialog fragment that passes `profileState.toGender()` and the reason needs no change. States other than `SUCCESS` and `ERROR` still fall into the empty `else` branch and leave the request running, so a repeated call during loading still only replaces the callbacks. The comments on the callback fields and on the guard need to describe the new end of a request.

Tests should use a fake repository backed by a subject and schedulers that run immediately. They should pin down that a failing stream calls `errorCallback` once with the same exception, and that a send after `ERROR` on an uncompleted subject reaches the repository a second time, including when it comes from inside the callback. They should also check that a second call before any outcome does not reach the repository and that only its callbacks receive the result.

@@ -4,7 +4,8 @@
  * saveEnabled is recomputed whenever selectedState is assigned or reasonText changes.
  * sendChangeGenderRequest sends the old and new genders to the support repository on the IO
  * scheduler. It delivers the result on the main thread to whichever callbacks were registered
- * last. onCleared disposes the running request.
+ * last. A SUCCESS or ERROR resource, or a failure of the stream itself, ends the request and
+ * releases the callbacks. onCleared disposes the running request.
  */
 package me.fup.joyapp.ui.profile.edit
 
@@ -38,7 +39,8 @@
     /** The callbacks of the dialog now showing. */
     private var successCallback: () -> Unit = {}
     /**
-     * Replaced on every send call. Until the first call, both callbacks do nothing.
+     * Replaced on every send call and reset when the request ends. Before the first call and
+     * after an outcome, both callbacks do nothing.
      */
     private var errorCallback: (Throwable) -> Unit = {}
 
@@ -89,7 +91,8 @@
         // dialog made again (e.g. on rotation) gets the result and cannot send a duplicate request.
         this.successCallback = successCallback
         this.errorCallback = errorCallback
-        // A null disposable, as on the first call, passes this check and starts a request.
+        // A null disposable, as on the first call, or a disposed one, as after an outcome, passes
+        // this check and starts a request.
         if (saveDisposable?.isDisposed == false) {
             return
         }
@@ -108,21 +111,44 @@
         saveDisposable = supportRepository.requestGenderChange(content, newOwnGender, newPartnerGender, initialOwnGender, initialPartnerGender)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    // Reads the fields at delivery time rather than the parameters, so callbacks
-                    // handed over by a recreated dialog receive the result.
-                    handleResource(it, this.successCallback, this.errorCallback)
-                }
+                .subscribe({
+                    // The handlers read the fields at delivery time rather than the parameters, so
+                    // callbacks handed over by a recreated dialog receive the result.
+                    handleResource(it)
+                }, {
+                    // The stream itself failed instead of emitting an ERROR resource.
+                    handleFailure(it)
+                })
     }
 
-    private fun handleResource(resource: Resource<*>, successCallback: () -> Unit, errorCallback: (Throwable) -> Unit) {
+    private fun handleResource(resource: Resource<*>) {
         when (resource.state) {
-            Resource.State.SUCCESS -> { successCallback() }
+            Resource.State.SUCCESS -> {
+                val callback = successCallback
+                finishRequest()
+                callback()
+            }
             // A missing throwable is replaced by a bare Throwable, so the error callback always
             // gets a non-null value. Other resource states are ignored.
-            Resource.State.ERROR -> { errorCallback(resource.throwable ?: Throwable()) }
+            Resource.State.ERROR -> { handleFailure(resource.throwable ?: Throwable()) }
             else -> {}
         }
+    }
+
+    private fun handleFailure(throwable: Throwable) {
+        val callback = errorCallback
+        finishRequest()
+        callback(throwable)
+    }
+
+    /**
+     * Must run before the callback is invoked, so that a callback which sends again starts a new
+     * request and keeps its own callbacks.
+     */
+    private fun finishRequest() {
+        saveDisposable?.dispose()
+        successCallback = {}
+        errorCallback = {}
     }
 
     override fun onCleared() {
